When a login reply is rejected after the IsGuest field has been read, for example because the subclass rejects its credential or a type-2 credential lacks HasEmail_91, the handler has already overwritten the guest restriction that the visitor-bind screen reads. A failed login should leave shared state exactly as it was. The reply handling also repeats the same "required, then must be an integer flag" checks by hand for each field, which hides where a reply is accepted. The parsing should be restructured so it is clear, and enforced, that nothing outside the request changes until every check passes.

Today verifyResult walks a zero-code reply from top to bottom. It reads Uid, the names, HasPhoneNum and AccessToken, and builds an AccountInfo. It then handles IsGuest, calls the subclass hook parseLoginResult, checks HasEmail_91 for credential type 2, and finally saves the session, writes the cache and calls setResult. Each step that fails writes a message into result.first and returns false, and the comment on verifyResult promises that the order of those checks stays fixed.

The trouble lies inside the IsGuest branch. As soon as IsGuest parses, the same try block reads IsGuestForbid, turns an empty value or the text "null" into null, and assigns it to the static VisitorBindActivity.isGuestForbid. That assignment happens before parseLoginResult and before the HasEmail_91 check, and both of those can still reject the reply. A rejected reply therefore leaves a global value behind, taken from a response the client has just refused. Whatever reads that field next sees a restriction that belongs to no accepted login.

Take a zero-code reply with Uid "123", HasPhoneNum "1", AccessToken "t", IsGuest "1" and IsGuestForbid "x", whose subclass sets a type-2 credential, and which has no HasEmail_91. The current code returns false with absentError("HasEmail_91") in result.first, yet VisitorBindActivity.isGuestForbid is now "x". The same thing happens when the subclass hook returns false with its own message. In both cases the login fails and the side effect stays.

The second weakness makes the first easy to miss. The "read, reject if empty with absentError, parse as integer, reject with formatError, treat non-zero as true" pattern is spelled out by hand three times: for HasPhoneNum, IsGuest and HasEmail_91. The AccessToken and IsGuest presence checks are hand-written too. The IsGuest version is wrapped in a try block that also holds the guest-forbid logic and the nickname trimming, so the boundary between "still validating" and "now acting on the reply" is buried in nested blocks.

My plan is to keep verifyResult's shape and its exact check order. I give it two small private helpers and move the single side effect to the point of acceptance. One helper reads a required field and returns null after writing absentError(key) into result.first when the field is empty. The other parses an already-present value as an integer flag and returns null after writing formatError(key) when the value is not numeric. Callers test for null and return false, which matches the current early returns exactly.

The guest restriction moves into its own private method, which reads IsGuestForbid, applies the same empty or "null" normalisation and assigns the static field. verifyResult calls it only after the HasEmail_91 block, immediately before the session save. At that point the reply has passed every check, and the method is bound to return true.

I considered pulling the whole validation phase into a separate method that returns an AccountInfo or null, with verifyResult doing only the commit steps. That would also work, but it means re-indenting and moving the entire body. It also touches the Uid if/else, whose structure and fall-through comment are fine as they are. The smaller helpers get the same guarantee with less churn. I also considered leaving the assignment where it is and restoring the previous value on failure. That needs a saved copy and a restore on each of the later failure paths, which is more fragile than not writing the value early at all.

Check order must not move, because callers get whichever message comes first. HasPhoneNum's presence is still checked before AccessToken's presence, and its integer parse still comes after both presence checks, once the AccountInfo exists. I keep that split deliberately rather than folding HasPhoneNum into one "required flag" call, since a reply with HasPhoneNum "abc" and no AccessToken must still report the absent AccessToken. IsGuest still checks presence before format, and HasEmail_91 still does the same and only for credential type 2.

The nickname trimming stays right after setGuest. It still tests accountInfo.isGuest(), a non-empty displayName and a length above 8, and keeps the last 8 characters for both userName and accountName. Moving it out of the old try block changes nothing, because substring cannot throw NumberFormatException.

Next, what a caller would notice. On every failure path the return value and the text in result.first are unchanged. The only observable difference is that VisitorBindActivity.isGuestForbid no longer changes when verifyResult returns false. In the example above the new code still returns false with absentError("HasEmail_91"), and the static field keeps whatever value it had before. On success the field receives the same value as today. For a reply carrying IsGuestForbid "null" it ends up null both before and after the change, and for "x" it ends up "x".

One ordering difference remains on the success path. The static field used to be assigned before parseLoginResult ran, and now it is assigned after. The subclass hooks only attach credentials and fields to the AccountInfo, so they probably do not read VisitorBindActivity.isGuestForbid. That still has to be checked in the four overriding subclasses before relying on it. A non-zero code never reached the IsGuest branch, so handleServerError behaves exactly as before.

A few comments need care. The comment on the HasPhoneNum and AccessToken pair still describes the behaviour. The comment on bindAccount parsing still holds, since "0" gives false, "1" or "2" give true and a non-numeric value fails the login. The old comment about "null" being stored in the static field moves into the new method. The class header says the handler "then saves the account", and it should now also say that the guest restriction is published only after every check, so a rejected reply changes nothing outside the request. The shouldSaveSession field comment stays true.

Autoboxing needs a moment's thought. The flag helper returns Boolean so that null can mean failure, and the expression Integer.parseInt(value) != 0 boxes cleanly. Call sites unbox only after the null test, and setGuest, setBindAccount and setAutoLogin already receive a boolean today. The existing setter calls therefore keep compiling.

Tests should pin down the order of messages and the absence of side effects. For a reply that the subclass hook rejects, they should assert that result.first carries the hook's message and that VisitorBindActivity.isGuestForbid still holds a sentinel set beforehand. The same goes for a type-2 credential without HasEmail_91 and for one with HasEmail_91 "abc", which expects formatError("HasEmail_91"). A reply with HasPhoneNum "abc" and no AccessToken must report absentError("AccessToken"). A reply with IsGuest missing must report absentError("IsGuest"). A fully valid reply with IsGuestForbid "null" must leave the field null, and one with "x" must set "x" and return true with "ok" in result.first.

@@ -1,7 +1,9 @@
 /*
  * Handles replies for every login request. verifyResult checks the shared reply fields, builds an
- * AccountInfo, and lets the subclass add its own fields through parseLoginResult. It then saves
- * the account and stores it as the request result. Subclasses supply the request parameters and
+ * AccountInfo, and lets the subclass add its own fields through parseLoginResult. Only once every
+ * check has passed does it publish the guest restriction, save the account and store it as the
+ * request result, so a rejected reply changes nothing outside the request. Subclasses supply the
+ * request parameters and
  * may override handleServerError for non-zero codes; verifyResult is final, so the order of checks
  * stays fixed. A failure puts a message in result.first and returns false, while success puts "ok"
  * there and the account in result.second.
@@ -56,16 +58,14 @@
             if (!TextUtils.isEmpty(uid)) {
                 String userName = JsonUtils.optString(jsonObject, "UserName");
                 String displayName = JsonUtils.optString(jsonObject, "DisplayName");
-                String hasPhoneNum = JsonUtils.optString(jsonObject, "HasPhoneNum");
                 // HasPhoneNum and AccessToken are required, and the first one missing ends parsing
                 // with an absent-field error.
-                if (TextUtils.isEmpty(hasPhoneNum)) {
-                    result.first = absentError("HasPhoneNum");
-                    return false;
-                }
-                String accessToken = JsonUtils.optString(jsonObject, "AccessToken");
-                if (TextUtils.isEmpty(accessToken)) {
-                    result.first = absentError("AccessToken");
+                String hasPhoneNum = requireLoginField(jsonObject, "HasPhoneNum", result);
+                if (hasPhoneNum == null) {
+                    return false;
+                }
+                String accessToken = requireLoginField(jsonObject, "AccessToken", result);
+                if (accessToken == null) {
                     return false;
                 }
                 // optional
@@ -77,14 +77,13 @@
                 accountInfo.setUid(uid);
                 accountInfo.setAccountName(userName);
                 accountInfo.setUserName(displayName);
-                try {
-                    // Any non-zero integer counts as bound, so "0" gives false and "1" or "2" give
-                    // true; a non-numeric value fails the whole login.
-                    accountInfo.setBindAccount(Integer.parseInt(hasPhoneNum) != 0);
-                } catch (NumberFormatException e) {
-                    result.first = formatError("HasPhoneNum");
-                    return false;
-                }
+                // Any non-zero integer counts as bound, so "0" gives false and "1" or "2" give
+                // true; a non-numeric value fails the whole login.
+                Boolean bindAccount = parseLoginFlag(hasPhoneNum, "HasPhoneNum", result);
+                if (bindAccount == null) {
+                    return false;
+                }
+                accountInfo.setBindAccount(bindAccount);
                 accountInfo.setToken(accessToken);
                 accountInfo.setAccessToken(baiduAccessToken);
                 accountInfo.setOauthUid(baiduUid);
@@ -92,30 +91,22 @@
                     accountInfo.setTicket(ueda);
                 }
                 
-                String isGuestStrValue = JsonUtils.optString(jsonObject, "IsGuest");
-                if (!TextUtils.isEmpty(isGuestStrValue)) {
-                    try {
-                        accountInfo.setGuest(Integer.parseInt(isGuestStrValue) != 0);
-                        String isGuestForbid = JsonUtils.optString(jsonObject, "IsGuestForbid");
-                        // An empty value or the literal text "null" is stored as null in the
-                        // static field shared with VisitorBindActivity.
-                        if (TextUtils.isEmpty(isGuestForbid) || isGuestForbid.equals("null")) {
-                            isGuestForbid = null;
-                        }
-                        VisitorBindActivity.isGuestForbid = isGuestForbid;
-                        // 游客帐号昵称显示内容只需要最后8位
-                        if (accountInfo.isGuest() && !TextUtils.isEmpty(displayName) && displayName.length() > 8) {
-                            displayName = displayName.substring(displayName.length() - 8);
-                            accountInfo.setUserName(displayName);
-                            accountInfo.setAccountName(displayName);
-                        }
-                    } catch (NumberFormatException e) {
-                        result.first = formatError("IsGuest");
-                        return false;
-                    }
-                } else {
-                    result.first = absentError("IsGuest");
-                    return false;
+                // IsGuest is required as well. Only the flag and the nickname are read here; the
+                // IsGuestForbid value is published once the whole reply has been accepted.
+                String isGuestStrValue = requireLoginField(jsonObject, "IsGuest", result);
+                if (isGuestStrValue == null) {
+                    return false;
+                }
+                Boolean guest = parseLoginFlag(isGuestStrValue, "IsGuest", result);
+                if (guest == null) {
+                    return false;
+                }
+                accountInfo.setGuest(guest);
+                // 游客帐号昵称显示内容只需要最后8位
+                if (accountInfo.isGuest() && !TextUtils.isEmpty(displayName) && displayName.length() > 8) {
+                    displayName = displayName.substring(displayName.length() - 8);
+                    accountInfo.setUserName(displayName);
+                    accountInfo.setAccountName(displayName);
                 }
 
                 // Runs after the shared fields are set so the subclass can attach the credential;
@@ -129,18 +120,21 @@
                 // Only credential type 2 requires HasEmail_91, whose non-zero integer value turns
                 // on auto-login.
                 if (accountInfo.getCredential().getType() == 2) {
-                    String value = JsonUtils.optString(jsonObject, "HasEmail_91");
-                    if (TextUtils.isEmpty(value)) {
-                        result.first = absentError("HasEmail_91");
+                    String value = requireLoginField(jsonObject, "HasEmail_91", result);
+                    if (value == null) {
                         return false;
                     }
-                    try {
-                        accountInfo.setAutoLogin(Integer.parseInt(value) != 0);
-                    } catch (NumberFormatException e) {
-                        result.first = formatError("HasEmail_91");
+                    Boolean autoLogin = parseLoginFlag(value, "HasEmail_91", result);
+                    if (autoLogin == null) {
                         return false;
                     }
-                }
+                    accountInfo.setAutoLogin(autoLogin);
+                }
+
+                // Every check has passed at this point, so the reply is accepted and only now
+                // reaches state outside this request: the guest restriction, then the session,
+                // the account cache and the request result.
+                applyGuestForbid(jsonObject);
 
                 // The session save comes before the cache write and setResult; the cache write
                 // happens whether or not the session is saved.
@@ -168,6 +162,18 @@
     }
 
     /**
+     * Publishes the guest restriction of an accepted reply. An empty value or the literal text
+     * "null" is stored as null in the static field shared with VisitorBindActivity.
+     */
+    private void applyGuestForbid(JSONObject jsonObject) {
+        String isGuestForbid = JsonUtils.optString(jsonObject, "IsGuestForbid");
+        if (TextUtils.isEmpty(isGuestForbid) || isGuestForbid.equals("null")) {
+            isGuestForbid = null;
+        }
+        VisitorBindActivity.isGuestForbid = isGuestForbid;
+    }
+
+    /**
      * 处理登陆失败信息接口
      */
     public boolean handleServerError(ProtocolContext managerSession, int errno, Pair2<String, Object> result,
@@ -179,6 +185,32 @@
 
     public void setShouldSaveSession(boolean shouldSaveSession) {
         this.shouldSaveSession = shouldSaveSession;
+    }
+
+    /**
+     * Reads a required reply field. Returns null, with the absent-field error in result.first,
+     * when the field is missing or empty.
+     */
+    private String requireLoginField(JSONObject jsonObject, String key, Pair2<String, Object> result) {
+        String value = JsonUtils.optString(jsonObject, key);
+        if (TextUtils.isEmpty(value)) {
+            result.first = absentError(key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses an integer flag where any non-zero value means true. Returns null, with the format
+     * error in result.first, when the value is not an integer.
+     */
+    private Boolean parseLoginFlag(String value, String key, Pair2<String, Object> result) {
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            result.first = formatError(key);
+            return null;
+        }
     }
 
     /**
